The recommended-app card always plays its scale animation when it becomes selected or unselected. A screen that restores a remembered selection, or moves focus quickly across many cards, has no way to avoid that motion. Let the owner of a card turn the selection animation off, so that the card goes straight to its selected or resting look. Cards that do not ask for this must keep animating as they do now.

When a card goes from unselected to selected, the present code loads R.anim.app_select_item, sets fill-after and starts it without any condition. The opposite change enters the branch guarded by !selected && isSelected() and loads an animation of its own with a listener. Nothing in either path lets the owner say that the card should simply be in its new state, so restoring a selection looks the same as the user moving onto the card.

I want a switch on the card, not a second way of selecting it. Selection arrives through setSelected, and the list code holds cards in a plain view variable, casting only to fill in data; a separate method would force every such place to know the concrete type each time. A boolean that starts as true, with one setter, leaves existing callers alone: both fragments build cards with just a context and get the animated behaviour they get today.

The two directions need different handling. For selecting, I cannot just skip the animation, because fill-after on selectAni is what holds the card at its enlarged size. Copying the scale into setScaleX and setScaleY would duplicate a value that belongs to the resource. Setting the duration to 0 keeps the resource as the only source of the size and lands on the end state at the first frame. For unselecting, the resting look is the view with no animation at all, so clearAnimation drops the held scale and the transparent background can be set directly. Giving unAni a zero duration would also work, but the background would then probably wait for the listener, which needs the card to be drawn first.

Take a card that is unselected and receives setSelected(true). Today selectAni runs for whatever length its resource gives. With the switch off, its duration is 0 and the card is at full selected size on the next frame. Then setSelected(false) arrives: today unAni is loaded and played, while with the switch off the new branch clears the held animation and the background before the method returns. With the switch on, the new condition is false in both directions and the same calls run as before. A repeated setSelected(false) still matches neither unselect branch, since isSelected() is already false.

Changing the switch does not touch an animation that is already running; it applies from the next real change, and the setter's comment should say so. A test should pin down that a fresh card still gets an animation of non-zero duration, that a card with the switch off has duration 0 and fill-after when selected, and that getAnimation() is null straight after it is unselected. It still has to be checked on a device that app_unselect_item ends at natural size, so that both ways of unselecting finish alike.

@@ -50,6 +50,9 @@
     private int bodyHeight;
     private int iconInset;
     private int textGap;
+
+    // False makes a selection change take effect at once instead of being animated.
+    private boolean selectionAnimated = true;
 
     public InstallNecessaryItemView(Context context) {
         this(context, null);
@@ -181,10 +184,19 @@
             }
             clearAnimation();
             final Animation  selectAni = AnimationUtils.loadAnimation(getContext(), R.anim.app_select_item);
+            if (!selectionAnimated) {
+                // A zero duration reaches the final state on the first frame, so the selected
+                // size still comes from the animation resource.
+                selectAni.setDuration(0);
+            }
             // Fill-after keeps the card at the animation's final state after it ends.
             selectAni.setFillAfter(true);
             startAnimation(selectAni);
 
+        }else if(!selected && isSelected() && !selectionAnimated){
+            // Dropping the filled select animation returns the card to its natural size.
+            clearAnimation();
+            setBackgroundResource(R.color.transparent);
         }else if(!selected && isSelected()){
             Animation unAni = AnimationUtils.loadAnimation(getContext(), R.anim.app_unselect_item);
             unAni.setAnimationListener(new Animation.AnimationListener() {
@@ -211,6 +223,15 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Chooses whether selecting and unselecting this card is animated, which is the default. When
+     * off, the card goes straight to its selected or resting look. An animation that is already
+     * running is left alone; the setting applies from the next selection change.
+     */
+    public void setSelectionAnimated(boolean animated) {
+        selectionAnimated = animated;
+    }
+
     public void setViewDate(InstallNecessaryResult.AppInfo data){
         ImageLoader.loadImage(data.iconUrl, iconView, R.drawable.app_default_icon);
         nameView.setText(data.name);
